When the storm convoy patrol finishes, the level end keeps coming back: every update after the end condition is met shows the level end again, because nothing remembers that the patrol has already ended. The end test also counts sink callbacks rather than convoy ships. A repeated report for one wreck, or a sinking of a ship outside this convoy, pushes the total toward twelve and can close the patrol while convoy ships are still afloat. The patrol should end exactly once, and each of the twelve convoy ships should count at most once as sunk.

The update method a(float delta) runs the collision check and the visibility update, then asks isMissionOver(). If that returns true, it calls game.showInterstitialOnce() and game.showLevelEnd(true). Nothing in the class records that this has happened. Once the condition holds, it stays true, because both parts of the test only move one way.

escapedCount and sunkCount are only ever incremented, and the torpedo count does not come back in this class. So from the first qualifying update onward, every later update calls showLevelEnd(true) again. The interstitial call carries "Once" in its name, so the scene probably guards that one itself. The level end has no such guard here. The header comment even speaks of a single showLevelEnd(true) call, which is true of the source text but not of the behaviour.

The second weakness is in onShipEvent(Ship ship). It does ++sunkCount no matter which ship arrives or whether that ship has been reported before. isMissionOver compares escapedCount + sunkCount with ships.size(), which is twelve. The sum therefore measures callbacks, not ships.

If the scene reports a sinking twice for one wreck, the patrol ends early. The same happens if the callback fires for a ship that is not one of the twelve. Take eight distinct convoy ships sunk, one of them reported twice, plus three escapes. Today that gives 9 + 3 = 12 and the patrol closes with one convoy ship still afloat and attackable.

I cannot tell from the callback alone how often the scene fires it per ship, so I treat repeats as probable rather than certain. The fix costs little either way, and it makes the end test mean what its comment says: sunk ships plus escaped ships.

For the repeated end, I add a boolean field that a(float delta) checks before isMissionOver() and sets to true just before it shows the interstitial and the level end. The first qualifying update behaves exactly as today. Every later update skips the block.

I keep checkCollisions and updateShipVisibility running unconditionally, as they do now. Stopping them is a separate decision about what the scene should do behind the end screen, and the task does not ask for it.

An alternative would be to make isMissionOver() itself return false after the end. But that method is public and answers a question about the state of the patrol, and after the end the patrol is still over. Keeping the flag in the update method leaves isMissionOver's meaning intact for any other caller.

For the sink count, I replace the sunkCount integer with a Set<Ship> of convoy ships already counted as sunk. onShipEvent adds the ship only if ships.contains(ship), and the set ignores a second add of the same ship. isMissionOver then uses sunkShips.size() in place of sunkCount.

This needs java.util.HashSet and java.util.Set, which join the existing java.util imports in alphabetical order. I initialise the set at its declaration. Field initialisers run after super(game) and before initShips(), so the set exists before any callback can arrive.

I considered a counter plus a list of seen ships, but a set states the intent directly. Its size is exactly the number of distinct convoy wrecks, and it can never exceed ships.size(). Membership goes through equals and hashCode on Ship. The twelve ships are separate objects at distinct offsets from the leader, so they stay distinguishable even if Ship defines value equality.

Escapes stay as a plain counter. onEvent receives an org.andengine.c.f.d event, and this file never takes a ship out of that object, so I have nothing to de-duplicate on. I leave that method untouched rather than guess at the event's contents.

That means the sum can still, in principle, count a ship that is both sunk and reported as escaped. Nothing here shows that happening, and closing that gap would need information the callback does not carry.

Take the examples again under the new lines. Eight distinct wrecks with one reported twice, plus three escapes, gives 8 + 3 = 11. That is below twelve, so the patrol continues until the last ship is sunk or escapes.

Nine distinct wrecks plus three escapes gives 9 + 3 = 12, as before, and the patrol ends on that update. On the next update, the flag is already set and showLevelEnd(true) is not called again.

Running out of torpedoes still ends the patrol through the same branch, once, exactly as the class comment describes. A sink callback for a ship outside ships.contains adds nothing.

Several comments become false or incomplete, so I update them. The header now says the sink callback records each convoy ship once and that only the first qualifying update ends the patrol. The onShipEvent comment now speaks of each convoy ship rather than each sinking. The example in isMissionOver now shows the duplicate case. The class Javadoc stays correct as it is: escaped and sunk ships together reaching twelve, or torpedoes gone.

A test should pin four things down. First, calling a(delta) repeatedly after the condition holds triggers showLevelEnd(true) exactly once. Second, calling onShipEvent twice with the same convoy ship raises the sum by one. Third, onShipEvent with a ship outside the convoy leaves the sum unchanged. Fourth, twelve distinct resolutions still end the patrol. A further check should confirm that an empty torpedo supply ends the patrol on the first update and only once.

@@ -1,9 +1,10 @@
 /*
  * Builds twelve random Liberty ships around a leader that is never spawned. When the briefing is
  * shown, it centres the submarine, spawns every ship and sets the sea to Weather.STROM. This class
- * has no sea-condition timer, so only the briefing sets the weather. The sink and escape callbacks
- * raise two counters. Each update ends the patrol through its single showLevelEnd(true) call once
- * their sum reaches the list size or the torpedoes run out.
+ * has no sea-condition timer, so only the briefing sets the weather. The sink callback records
+ * each convoy ship once and the escape callback raises a counter. The first update that finds
+ * their sum at the list size, or the torpedoes gone, ends the patrol through its single
+ * showLevelEnd(true) call; later updates leave the ended patrol alone.
  */
 package com.callador.games.u48.patrol;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Patrol 4: twelve random Liberty ships in a storm. There is no loss outcome. The patrol ends as a
@@ -26,7 +29,10 @@
 public class StormConvoyPatrol extends Patrol {
     private List<Ship> ships;
     private int escapedCount;
-    private int sunkCount;
+    // Convoy ships already counted as sunk, so a repeated report for one wreck counts once.
+    private Set<Ship> sunkShips = new HashSet<>();
+    // Set when the level end is shown, so later updates do not show it again.
+    private boolean missionEnded;
 
     public StormConvoyPatrol(SeaBattleScene game) {
         super(game);
@@ -100,8 +106,9 @@
         game.checkCollisions();
         game.updateShipVisibility();
 
-        // Check whether the patrol is over.
-        if (isMissionOver()) {
+        // Check whether the patrol is over, and end it only on the first update that finds it so.
+        if (!missionEnded && isMissionOver()) {
+            missionEnded = true;
             game.showInterstitialOnce();
             game.showLevelEnd(true);
         }
@@ -114,9 +121,10 @@
 
     @Override
     public void onShipEvent(Ship ship) {
-        // Each sinking adds one to the sum that isMissionOver compares with ships.size(), which is
-        // 12 here.
-        ++sunkCount;
+        // Each convoy ship adds one to the sum that isMissionOver compares with ships.size(), which
+        // is 12 here, however often its sinking is reported. Ships outside the convoy do not count.
+        if (ships.contains(ship))
+            sunkShips.add(ship);
     }
 
     @Override
@@ -130,8 +138,9 @@
      * are still afloat.
      */
     public boolean isMissionOver() {
-        // For example, 9 sinkings plus 3 escaped ships reach 12 and end the patrol.
-        return escapedCount + sunkCount >= ships.size() || state.getSubmarine().getTorpedoes() < 1;
+        // For example, 9 sunk ships plus 3 escaped ships reach 12 and end the patrol, while 8 sunk
+        // ships with one reported twice plus 3 escaped ships give 11 and the patrol goes on.
+        return escapedCount + sunkShips.size() >= ships.size() || state.getSubmarine().getTorpedoes() < 1;
     }
 
     @Override
